The sport summary fills its four activity cards with four near-identical blocks. Each one builds a bean, looks up the stored goal, finds the matching row and replaces it. Any change to how a card is matched or updated must be made four times, and it is easy for one card to drift from the others. The calorie total also re-reads the BASIC_CAL setting for every record, so one pass could mix both calorie rules if the setting changes mid-pass.

Please restructure this so that:
- each card is described once, by its type, total, goal key and default goal;
- every record in a pass follows the same calorie rule.

Everything else should behave exactly as it does now.

Today `accept` works in two stages. First it walks the record list and adds up steps, distance, duration and calories. For calories it takes `getActive_calorie()` and adds `getBase_calorie()` when the "BASIC_CAL" flag is true. That flag is fetched from `SettingsStore.getInstance()` inside the loop, once per record.

Then come four blocks, one per card. Each block:
- creates a `MotionBean` with `itemType` 1 and a `dataType` of "Steps", "Calorie", "Distance" or "Duration";
- sets `actualValue` from the matching total;
- reads `targetValue` from a goal key with a default: 6000, 300, 3000 or 510;
- looks the bean up with `indexOf` on `fragment.adapter.getData()`;
- calls `setData` only when the position is not negative.

The four blocks differ only in those four inputs. This is the weakness I want to address. The matching rule, the skip-if-absent rule and the `itemType` value are each written out four times. A maintainer who touches one card has to remember the other three, and a fifth card would mean a fifth copy. The comments explaining the match and the defaults hang on the Steps block only, although they describe all four.

The loop has a smaller, separate problem. Reading the flag per record means the calorie rule is decided record by record, not per pass. If another part of the app flips the setting while the loop runs, the early records could include base calories and the later ones not. The total would then match neither setting. It is also needless work, since the answer is the same for every record in a normal pass.

For the loop, I read the flag once into a local boolean before iterating and test that local inside. The comment explaining the sum stays next to the test, and a short note says why the flag is hoisted.

For the cards, I move the shared steps into one private helper in this class. It takes:
- the fragment;
- the data type string;
- the total;
- the goal key;
- the default goal.

It builds the bean exactly as before, with `itemType` 1 and the stored-or-default goal, finds it with `indexOf` and replaces the row only on a hit. `accept` then ends with four one-line calls in the same order as today: Steps, Calorie, Distance, Duration. Each call shows its key and default side by side, so the comment about defaults can go. The comment about `MotionBean.equals` and skipped rows moves onto the helper, where it now describes every card.

I considered a table of card descriptors iterated in a loop. That would need a small holder type or parallel arrays, which is more machinery than four readable calls. I also considered fetching `getData()` once and reusing the list across all four lookups. `setData` replaces at a position and probably does not shift anything. Still, I am not sure the adapter hands back the same list instance after a replacement, so the helper keeps calling `fragment.adapter.getData()` each time, as the current code does.

The helper takes the fragment as a parameter rather than reading `this.fragment` again. `accept` already holds the fragment in a local, and passing it keeps the helper plain. The helper is private, so nothing outside the class can depend on it. The public field `fragment` and the two interface methods stay as they are. The fragment still creates this class as an observer, a dialog listener and a subscriber, and the permission listener still reads `fragment` from it; none of that changes.

Some behaviour must not change:
- The settings keys and defaults stay exactly "GOALS_STEP"/6000, "GOALS_CALORIE"/300, "GOALS_DISTANCE_IN_METER"/3000 and "GOALS_DURATION"/510. Saved goals must keep working.
- A card missing from the adapter is still skipped, never inserted.
- The settings reads happen in the same order, flag first and then the four goals, apart from the flag now being read once.
- With an empty list, the old code never read the flag. Now it is read once and unused, which has no visible effect.

Take two records with active 120 and base 50, and active 80 and base 30, with BASIC_CAL on. Today the Calorie card gets 170 + 110 = 280. After the restructuring it also gets 280, because the flag read before the loop is true. With the flag off, both versions give 120 + 80 = 200.

The difference appears only if the flag changes mid-pass. Today, with the flag on for the first record and off for the second, the total is 170 + 80 = 250, matching neither setting. Now the pass uses whichever value was read before the loop, giving 280 or 200.

For the cards, suppose the records add up to 4000 steps and no step goal is stored. The Steps card is built with actual 4000 and target 6000 and replaces the existing Steps row, exactly as now. If the adapter has no Duration row, the Duration call finds position −1 and does nothing, exactly as now.

A test should feed a fixed record list through `accept` with a stubbed adapter holding all four cards. It should check that each row ends up with the right actual value and target. It should cover the flag both on and off, and a list missing one card, where that card must be left absent. A further check should confirm the flag is consulted once per pass, not once per record. The header comment needs a small clarification that the calorie rule is fixed for the whole pass.

@@ -1,6 +1,7 @@
 /*
  * Fills MotionFragment's activity cards from sport records and fades its action bar. accept sums
- * steps, distance, duration and calories over all records. It then builds a Steps, Calorie,
+ * steps, distance, duration and calories over all records, applying the BASIC_CAL setting as read
+ * once at the start of the pass. It then builds a Steps, Calorie,
  * Distance and Duration bean, each with its stored goal, and replaces the matching row. onChanged
  * sets the action bar background alpha from a scroll offset.
  */
@@ -33,6 +34,8 @@
         int distance = 0;
         int duration = 0;
         int calories = 0;
+        // BASIC_CAL is read once per pass so every record follows the same calorie rule.
+        boolean includeBase = SettingsStore.getInstance().getBoolean("BASIC_CAL", false);
 
         for (int j = 0; j < items.size(); j++) {
             SportBean bean = (SportBean) items.get(j);
@@ -43,54 +46,31 @@
             int calorie = bean.getActive_calorie();
             // When BASIC_CAL is on, base calories are added to active calories for each record.
             // For example, 120 active and 50 base give 170 when on and 120 when off.
-            if (SettingsStore.getInstance().getBoolean("BASIC_CAL", false)) {
+            if (includeBase) {
                 calorie += bean.getBase_calorie();
             }
             calories += calorie;
         }
 
-        // The row is found with indexOf on a freshly built bean, so the match depends on
-        // MotionBean.equals. A card absent from the list is skipped and never inserted.
-        MotionBean stepBean = new MotionBean();
-        stepBean.itemType = 1;
-        stepBean.dataType = "Steps";
-        stepBean.actualValue = step;
-        // The second argument is the default goal when none is stored, here 6000 steps; the other
-        // cards default to 300, 3000 and 510.
-        stepBean.targetValue = SettingsStore.getInstance().getInt("GOALS_STEP", 6000);
-        int pos = fragment.adapter.getData().indexOf(stepBean);
+        // Each card names its type, total, goal key and the default goal used when none is stored.
+        updateCard(fragment, "Steps", step, "GOALS_STEP", 6000);
+        updateCard(fragment, "Calorie", calories, "GOALS_CALORIE", 300);
+        updateCard(fragment, "Distance", distance, "GOALS_DISTANCE_IN_METER", 3000);
+        updateCard(fragment, "Duration", duration, "GOALS_DURATION", 510);
+    }
+
+    // Builds a card bean with its stored goal and replaces the matching row. The row is found with
+    // indexOf on the freshly built bean, so the match depends on MotionBean.equals. A card absent
+    // from the list is skipped and never inserted.
+    private void updateCard(MotionFragment fragment, String dataType, int actualValue, String goalKey, int defaultGoal) {
+        MotionBean bean = new MotionBean();
+        bean.itemType = 1;
+        bean.dataType = dataType;
+        bean.actualValue = actualValue;
+        bean.targetValue = SettingsStore.getInstance().getInt(goalKey, defaultGoal);
+        int pos = fragment.adapter.getData().indexOf(bean);
         if (pos >= 0) {
-            fragment.adapter.setData(pos, stepBean);
-        }
-
-        MotionBean calBean = new MotionBean();
-        calBean.itemType = 1;
-        calBean.dataType = "Calorie";
-        calBean.actualValue = calories;
-        calBean.targetValue = SettingsStore.getInstance().getInt("GOALS_CALORIE", 300);
-        pos = fragment.adapter.getData().indexOf(calBean);
-        if (pos >= 0) {
-            fragment.adapter.setData(pos, calBean);
-        }
-
-        MotionBean distBean = new MotionBean();
-        distBean.itemType = 1;
-        distBean.dataType = "Distance";
-        distBean.actualValue = distance;
-        distBean.targetValue = SettingsStore.getInstance().getInt("GOALS_DISTANCE_IN_METER", 3000);
-        pos = fragment.adapter.getData().indexOf(distBean);
-        if (pos >= 0) {
-            fragment.adapter.setData(pos, distBean);
-        }
-
-        MotionBean durBean = new MotionBean();
-        durBean.itemType = 1;
-        durBean.dataType = "Duration";
-        durBean.actualValue = duration;
-        durBean.targetValue = SettingsStore.getInstance().getInt("GOALS_DURATION", 510);
-        pos = fragment.adapter.getData().indexOf(durBean);
-        if (pos >= 0) {
-            fragment.adapter.setData(pos, durBean);
+            fragment.adapter.setData(pos, bean);
         }
     }
 
